The forced update is covered by one long test that checks the start, the back press and the button in turn, so the first failure hides the rest. The back check also never confirms that the screen has loaded the kept version, so a screen still loading could pass it. Nothing checks that a user who does not update meets the same screen on a later start. Each promise should pass or fail on its own, the loaded version should be confirmed before the screen is judged, and a later start should be covered.

The present test, theNextStartOpensTheForcedUpdateWhoseButtonHandsThePackageToTheSystem, carries three promises in its name and its body. It builds ActivityWelcome and captures the intent that screen starts, builds ActivityForceUpdate from it, presses back, then clicks btnForceUpdate and inspects the outgoing intent. These are separate behaviours of the forced update, and they share one method only because they share a costly setup.

That sharing has a price when something breaks. If the welcome screen starts anything other than ActivityForceUpdate, the assertEquals on the component's class name throws, and neither the back press nor the button is tried. A reader then learns that the start is wrong and nothing about the other two. If back closes the screen, the button check is lost the same way.

The second weakness is quieter. Before pressing back, the test calls settle with the condition that activity.versionEntity is not null, and the comment there says the press should test the forced state and not a screen still loading. Yet nothing between that call and assertFalse(activity.isFinishing) asserts that the version arrived. settle probably just gives up once its time runs out, so the comment states an intention that the lines do not enforce.

Take a screen that never loads its version. Under the present lines versionEntity is still null when settle returns, back is pressed, and if the loading screen does not finish, assertFalse sees false and passes. The trouble shows up, if at all, at the click, far from its cause. Under the new lines the comparison of the URL with activity.versionEntity?.downloadUrl sees a string ending in apk/app-release.apk against null and fails before anyone presses back.

In the healthy case the same comparison sees two equal strings and the test carries on. I compare the URL and not merely non-null, because it also shows that the screen holds the very version that was stored. The URL is the natural field to choose, since the button check already relies on it coming through unchanged in dataString.

The missing case is the later start. A forced update is only forced if it outlasts a user who meets the screen and does not update. Today the sequence ends at the button, so a screen that dropped the stored version once shown would still satisfy every assertion here. I want one case that starts the app, opens the screen, presses back, starts the app again, and expects ActivityForceUpdate once more with the same URL loaded. The store is probably meant to keep the version until something clears it, so this should hold without touching the app.

To separate the cases without copying the setup, I keep the preparation where it stands and turn it into a helper, withForcedVersion, that takes the body of a test as a lambda and hands it the URL. The try and finally stay around that body, so StubServer.stop() still runs when an assertion inside throws. I considered starting the server in setUp and stopping it in tearDown, but the test with nothing stored has no use for a download URL, and the forced version would then be prepared far from the tests that depend on it.

Two smaller helpers cover the steps the cases repeat. startApp builds the welcome screen and returns the intent it starts, still keeping it in a local when first seen, because nextStartedActivity takes it off the queue. openForcedUpdate builds the update screen from such an intent, waits for the version and asserts it. With the assertion inside that helper, every case that judges the screen gets it, and nobody can forget it in a later one.

I leave the class name check on the start out of openForcedUpdate. The start test and the later start test assert it themselves. The back and button cases build ActivityForceUpdate by class anyway, so a wrong destination fails the tests about starting and leaves the other two free to report on the screen. That is the isolation I am after, and no existing check is lost: the component name, the back press, the action and the data string are all still asserted.

The later start needs some care with captured intents. In that case I do not click the button, so no ACTION_VIEW intent is waiting that could be mistaken for what the second welcome screen starts. The reflection on needShowGuideCache stays in the shared preparation and runs once per test. The second start within a test then either reads the stored guide flag again or uses a value cached from it, and both should lead the same way.

Some text has to follow the code. The opening comment speaks of one test that does everything, and the comment on the URL says the comparison happens below, which stops being true once the preparation is its own function. The class description should say that every start opens the screen, since that is now pinned down. The old test name goes away because its promises are divided among shorter names. The runner finds tests by annotation, so nothing should depend on it, although a filter naming that method in some build setting would have to be checked.

The cost is more work per run: the server starts and stops four times instead of once, and the welcome screen is built five times across the forced cases. Each wait should end as soon as its condition holds, so I expect that to be tolerable. I do not add a case for where an ordinary start leads, since that destination belongs to the welcome screen's own tests. What matters here is that a failure names the broken promise, that no check on the screen runs before the version is there, and that a later start is held to the same rule as the first.

@@ -1,10 +1,10 @@
 /*
- * Exercises ActivityForceUpdate through the app's start path and on its own. One test stores a
- * forced VersionEntity in DataStoreHome and builds ActivityWelcome. It captures the intent the
- * welcome screen starts, builds the update screen from that intent, and checks two things: back
- * does not close the screen, and its button hands the package URL to the system. The other test
- * builds the screen with nothing stored and expects it to finish. setUp and tearDown clear
- * DataStoreHome around every test.
+ * Exercises ActivityForceUpdate through the app's start path and on its own. Four tests store a
+ * forced VersionEntity in DataStoreHome, build ActivityWelcome and open the update screen from the
+ * intent it starts. They check that the first start and a later one lead there, that back does not
+ * close the screen, and that its button hands the package URL to the system. The last test builds
+ * the screen with nothing stored and expects it to finish. setUp and tearDown clear DataStoreHome
+ * around every test.
  */
 package com.frame.home.page.update
 
@@ -33,7 +33,7 @@
 import stub.server.StubServer
 
 /**
- * The forced update: a start with a forced version kept opens its screen, which offers the
+ * The forced update: every start with a forced version kept opens its screen, which offers the
  * version's package and cannot be left by back; without a forced version the screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,10 +64,9 @@
     }
   }
 
-  @Test
-  fun theNextStartOpensTheForcedUpdateWhoseButtonHandsThePackageToTheSystem() {
-    // The download URL is a path on the running server, so the intent's data can be compared with
-    // it exactly below.
+  /** Runs [check] with a forced version kept in the store, handing it that version's URL. */
+  private fun withForcedVersion(check: (String) -> Unit) {
+    // The download URL is a path on the running server; check gets it to compare with exactly.
     val url = StubServer.start() + "apk/app-release.apk"
     try {
       // A version the server forced on this build, as the update check keeps it; the guide was seen.
@@ -85,27 +84,71 @@
       // false just stored, not a value cached earlier in the same JVM.
       DataStoreHome::class.java.getDeclaredField("needShowGuideCache").apply { isAccessible = true }.set(DataStoreHome, null)
 
-      val welcome = Robolectric.buildActivity(ActivityWelcome::class.java).setup().get()
-      var next: Intent? = null
-      // nextStartedActivity takes the intent off the queue, so it is kept in next when first seen
-      // rather than read a second time.
-      settle { shadowOf(welcome).nextStartedActivity?.also { next = it } != null }
+      check(url)
+    } finally {
+      // Being in finally, this stops the server even when an assertion fails.
+      StubServer.stop()
+    }
+  }
+
+  /** Starts the app at its welcome screen and returns the intent that screen starts. */
+  private fun startApp(): Intent? {
+    val welcome = Robolectric.buildActivity(ActivityWelcome::class.java).setup().get()
+    var next: Intent? = null
+    // nextStartedActivity takes the intent off the queue, so it is kept in next when first seen
+    // rather than read a second time.
+    settle { shadowOf(welcome).nextStartedActivity?.also { next = it } != null }
+    return next
+  }
+
+  /** Opens the update screen from a start's intent and returns it with the version at [url] loaded. */
+  private fun openForcedUpdate(next: Intent?, url: String): ActivityForceUpdate {
+    val activity = Robolectric.buildActivity(ActivityForceUpdate::class.java, next).setup().get()
+    settle { activity.versionEntity != null }
+    // settle gives up in silence; this keeps a screen still loading from passing for the forced one.
+    assertEquals(url, activity.versionEntity?.downloadUrl)
+    return activity
+  }
+
+  @Test
+  fun theNextStartOpensTheForcedUpdate() {
+    withForcedVersion { url ->
+      val next = startApp()
       assertEquals(ActivityForceUpdate::class.java.name, next?.component?.className)
 
-      val activity = Robolectric.buildActivity(ActivityForceUpdate::class.java, next).setup().get()
-      // The back press is tried only after the screen has loaded versionEntity, so it tests the
-      // forced state and not a screen still loading.
-      settle { activity.versionEntity != null }
+      openForcedUpdate(next, url)
+    }
+  }
+
+  @Test
+  fun backDoesNotLeaveTheForcedUpdate() {
+    withForcedVersion { url ->
+      val activity = openForcedUpdate(startApp(), url)
       activity.onBackPressed()
       assertFalse(activity.isFinishing)
+    }
+  }
+
+  @Test
+  fun theButtonHandsThePackageToTheSystem() {
+    withForcedVersion { url ->
+      val activity = openForcedUpdate(startApp(), url)
 
       activity.binding.btnForceUpdate.performClick()
       val started = shadowOf(activity).nextStartedActivity
       assertEquals(Intent.ACTION_VIEW, started.action)
       assertEquals(url, started.dataString)
-    } finally {
-      // Being in finally, this stops the server even when an assertion fails.
-      StubServer.stop()
+    }
+  }
+
+  @Test
+  fun aLaterStartStillOpensTheForcedUpdate() {
+    withForcedVersion { url ->
+      // The screen was met once and nothing was updated, so the version is still forced.
+      openForcedUpdate(startApp(), url).onBackPressed()
+      val again = startApp()
+      assertEquals(ActivityForceUpdate::class.java.name, again?.component?.className)
+      openForcedUpdate(again, url)
     }
   }
 
